The statistics page a requestor hands out holds running totals. Starting a new interaction resets only the database input bytes kept per interaction, so to see what the current interaction cost, someone must save an earlier page and subtract by hand.

PALImpl should offer getInteractionStats(), returning the same kind of page with counts and times for the current interaction only. The interaction number stays as it is, averages are left out, and times are in seconds to the millisecond. Clearing the statistics or restoring a passivated requestor restarts the measurement. Existing getStats results and the passivated data must not change.

The need shows most plainly in newInteraction. It raises the interaction count and then clears one value, oDBInteractionBytesInput, with a comment saying that database input bytes are tracked per interaction. Nothing else is reset there. Every other count and duration therefore runs on across interactions until something clears it, and the page built from those values can only describe the requestor's whole life so far, not the request now in progress.

Take a count that stands at 40 when an interaction starts and at 43 when somebody asks. The present page gives the property the text "43". That is right as a total, but it does not say that this interaction is responsible for 3. The only way to learn that is to have kept a page from the start of the interaction and to subtract property by property, which each consumer would have to invent again.

One approach the code itself suggests is to do for every statistic what is done for the database bytes: keep a second value that is cleared at each interaction. That doubles the definitions, and every place that increments a total would have to increment its twin as well. Callers take value objects through getStatVal and increment or time them directly, so those changes would spread far beyond this class.

Another approach is to clear everything when an interaction starts. That destroys the totals that getStats and getLUStatistic report, and the requestor code reads the latter for its own usage figures. So I prefer to leave the live values alone, remember what they were when the interaction began, and subtract on request.

The starting values go into three arrays indexed like mStatValList: one of int for counts, and two of double for wall and thread CPU seconds. markInteractionStart builds fresh arrays and then assigns them. It reads mStatValList directly, because the page loop also takes its values from that list. Going through getStatVal could hand back a shared dummy when collection is off, and then the start and the current value would come from different objects.

The order inside newInteraction matters. If I took the starting values at the top of the method, oDBInteractionBytesInput would be remembered before its clear. With 5000 bytes left from the previous interaction and 1200 read since, the subtraction would give -3800. Marking right after bytes.clear() remembers the cleared value, presumably zero, so the same situation gives "1200", which is what that statistic already means.

Marking at that point raises a question about oInteractions, which has just been incremented. Subtracting its own start would always show 0, which helps nobody. A reader of the page needs to know which interaction the figures belong to, so this one count is written unsubtracted: during the fifth interaction the page says "5". I compare by index, since the loop already carries the index and getIdx is how values are looked up.

For the page itself I want one builder rather than two that drift apart. The body of getStats(Set) becomes the private buildStats with a flag, and getStats(Set) calls it with false. Inside the loop, the interaction case is a new first branch, and the former duration test follows as an else-if. With the flag false, each value reaches the same test as before, so existing callers get the same page. The new public method passes an empty set of optional statistics and true.

Whatever the builder writes outside the loop is therefore also on the interaction page, with the same content as in getStats. Some of that probably describes the node rather than the requestor, and it cannot be split by interaction from here. I state that in the method's comment rather than drop properties, so that whatever displays the page today can display this one too.

Averages do not subtract. If the average is 10 at the start and 12 now, the difference of 2 is not the average of the interaction's samples, and without the sample counts the true figure cannot be worked out. Writing a wrong number under a familiar property name is worse than writing none, so fillInInteractionValue has no branch for them and the property is absent.

Durations use getWallSeconds and getThreadCPUSeconds, and each property is written only when the statistic names one. Subtracting doubles leaves noise: a timer at 0.1 at the start and 0.3 now gives 0.19999999999999998. Rounding to the millisecond before turning it into text gives "0.2", and 2.5 against 2.75 gives "0.25". The result does not depend on the locale. A timer still running is read through getTimes at both ends; whether that includes the part in progress still has to be checked in PALDuration.

Two other moments need a new start. After clearStats, every remembered value above zero would be larger than the cleared one: the count that started at 40 and has since reached 2 would show -38. Marking again after the clearing loop makes it show "2". The constructor also has to mark, both so the arrays exist before any interaction and because a restored list already carries old totals.

I keep the starting values out of the passivated data. That data is a list whose length is compared with the number of statistics, and it may already be stored, so adding anything to it risks having it rejected. The cost is that a requestor restored in the middle of an interaction reports from the restore onwards. Passivation probably falls between interactions, where the next newInteraction marks again anyway.

A test should take a count to 40, call newInteraction, add 3, and expect "3" from the new method and "43" from getStats. It should also pin the database bytes after a previous interaction left some behind, the interaction number appearing whole, the absence of averages, a clear in mid-interaction giving no negative figures, and a restored instance starting from zero. Code that reaches this class already casts to PALImpl, as the service utilities do, so the method can live here without touching the PAL interface.

@@ -47,6 +47,15 @@
   private ArrayList mStatValList; // parallel to PALStatistic.getStatList
 
   private PRRequestorImpl mRequestor;
+
+  /**
+   * Values the statistics held when the current interaction began, indexed like mStatValList.
+   * Counts use the first array, durations the other two (in seconds); the entries of averages
+   * are never used and stay at zero.
+   */
+  private int[] mStartCounts;
+  private double[] mStartWallSeconds;
+  private double[] mStartCPUSeconds;
   
   //Dummy Objects for the passivation-deactivation skews
   private static final PALCountAverage gDummyAvgCount = new PALCountAverage(true);
@@ -110,6 +119,10 @@
         }
       }
     }
+
+    // The starting values are not part of the passivated data, so an instance restored in the
+    // middle of an interaction measures that interaction from the restore onwards.
+    markInteractionStart();
   }
 
 
@@ -154,6 +167,36 @@
    */
   public ClipboardPage getStats( Set aOptionalStats ) 
   {
+    return buildStats( aOptionalStats, false );
+  }
+
+  /**
+   * Returns the same kind of page as getStats(), but with the counts and durations covering
+   * the current interaction only, that is, since the last call of newInteraction, the last
+   * call of clearStats or the creation of this object, whichever came last.
+   *
+   * The interaction count is given as is, so that it tells which interaction the page is
+   * about.  Average statistics are left out, because the average over one interaction cannot
+   * be derived from two running averages.  Durations are in seconds, rounded to the
+   * millisecond.  Everything on the page that is not a statistic of the requestor is the same
+   * as in getStats().
+   *
+   * @return ClipboardPage containing the statistics of the current interaction
+   */
+  public ClipboardPage getInteractionStats()
+  {
+    return buildStats( Collections.EMPTY_SET, true );
+  }
+
+  /**
+   * Builds the statistics page for getStats and getInteractionStats
+   * @param aOptionalStats - names of the optional statistics to include
+   * @param aInteractionOnly - true to report the statistics of the current interaction,
+   *   false to report the running totals
+   * @return ClipboardPage containing statistics
+   */
+  private ClipboardPage buildStats( Set aOptionalStats, boolean aInteractionOnly )
+  {
     ClipboardPage statPage = ClipboardPageFactory.acquire();
 
     statPage.putString( "pxObjClass", "Code-Pega-PAL" );
@@ -181,7 +224,9 @@
       PALStatistic stat = ( PALStatistic ) statIter.next();
 
       PALStatisticValue statVal = (PALStatisticValue) mStatValList.get(statIdx);
-      if ( statVal instanceof PALDuration )
+      if ( aInteractionOnly )
+        fillInInteractionValue( statPage, stat, statVal, statIdx );
+      else if ( statVal instanceof PALDuration )
       {
         // A PALDuration value is assumed to belong to a PALDurationStatistic; any other definition
         // type here throws ClassCastException.
@@ -321,6 +366,9 @@
     Iterator statValIter = mStatValList.iterator();
     while ( statValIter.hasNext() ) 
       ( (PALStatisticValue) statValIter.next() ).clear();
+
+    // The remembered starting values are now larger than the cleared ones, so take them again.
+    markInteractionStart();
   }
 
   /**
@@ -378,6 +426,76 @@
       else
         return null;
     }
+  }
+
+  /**
+   * Remembers the present value of every count and duration as the starting point of the
+   * current interaction.  Reads mStatValList directly rather than through getStatVal, so that
+   * the starting values come from the same objects that the statistics page is built from.
+   */
+  private void markInteractionStart()
+  {
+    int size = mStatValList.size();
+    int[] counts = new int[size];
+    double[] wallSeconds = new double[size];
+    double[] cpuSeconds = new double[size];
+
+    for ( int idx = 0; idx < size; idx++ )
+    {
+      Object statVal = mStatValList.get(idx);
+      if ( statVal instanceof PALDuration )
+      {
+        CpuTimer times = ( (PALDuration) statVal ).getTimes();
+        wallSeconds[idx] = times.getWallSeconds();
+        cpuSeconds[idx] = times.getThreadCPUSeconds();
+      }
+      else if ( statVal instanceof PALCount )
+        counts[idx] = ( (PALCount) statVal ).getCount();
+    }
+
+    mStartCounts = counts;
+    mStartWallSeconds = wallSeconds;
+    mStartCPUSeconds = cpuSeconds;
+  }
+
+  /**
+   * Fills in what one statistic has gained since the current interaction began
+   * @param aStatPage - the page onto which to fill in the data
+   * @param aStat - the definition of the statistic
+   * @param aStatVal - the live value of the statistic
+   * @param aStatIdx - the index of the statistic in mStatValList
+   */
+  private void fillInInteractionValue( ClipboardPage aStatPage, PALStatistic aStat,
+                                       PALStatisticValue aStatVal, int aStatIdx )
+  {
+    if ( aStatVal instanceof PALDuration )
+    {
+      PALDurationStatistic durationStat = (PALDurationStatistic) aStat;
+      CpuTimer times = ( (PALDuration) aStatVal ).getTimes();
+      if ( durationStat.getWallTimePropertyName() != null )
+        aStatPage.putString( durationStat.getWallTimePropertyName(),
+            formatSeconds( times.getWallSeconds() - mStartWallSeconds[aStatIdx] ) );
+      if ( durationStat.getCPUPropertyName() != null )
+        aStatPage.putString( durationStat.getCPUPropertyName(),
+            formatSeconds( times.getThreadCPUSeconds() - mStartCPUSeconds[aStatIdx] ) );
+    }
+    else if ( aStatVal instanceof PALCount )
+    {
+      int count = ( (PALCount) aStatVal ).getCount();
+      // The interaction count is the number of the interaction, not something it has used up.
+      if ( aStatIdx != PALStatistic.oInteractions.getIdx() )
+        count -= mStartCounts[aStatIdx];
+      aStatPage.putString( aStat.getPropertyName(), String.valueOf( count ) );
+    }
+    // Averages are left out, see getInteractionStats.
+  }
+
+  /**
+   * Rounds to the millisecond, which also hides the noise of subtracting two doubles.
+   */
+  private static String formatSeconds( double aSeconds )
+  {
+    return String.valueOf( Math.round( aSeconds * 1000 ) / 1000.0 );
   }
 
   /**
@@ -522,6 +640,10 @@
     PALCount bytes = ( (PALCount) getStatVal(PALStatistic.oDBInteractionBytesInput) );
     bytes.clear();
 
+    // Must follow the clear above; otherwise the bytes of the previous interaction would be
+    // subtracted from those of the new one.
+    markInteractionStart();
+
     // The new interaction number, for example 5 after four earlier interactions.
     return interaction.getCount();
   }
